Once a point has been turned or typed away from where it started, the dialog gives no way back. The turntables and clamping make it hard to land exactly on the old gain, frequency or Q again. The type buttons always refill the Q field from whatever was last shown, so the point's original LH value cannot be brought back after switching from P to LS or HS. I'd like a long press on a row (gain, frequency, Q or type) to put that one value back to what the point had when the dialog opened. The restored value should be reported to the listener just as a turn is.

Today the dialog copies the point into working fields in initDefaultValue. Those are gain, frequency, mCalculateValue, qValue and lhValue. From then on every change adds a delta to them, then clamps and rounds. The only record of the opening state is eqUi itself. The rows trGain, trFrequency, trQv and trType only react to taps through onClickView, which switches the pager page. Nothing restores a value, so the user has to dial it back by eye or type it. For gain the big turntable moves in steps of rotationAngle / 5. For frequency the small turntable jumps 200 Hz per unit.

Q is the worst case. onqValue loads mOnqValue from qValue when the label is "P" and from lhValue otherwise. It then writes the rounded result into both stores. setTurn already calls onqValue(0, false) once after setting the label. So for a point opened as P with Q 1 and LH 0.4, both stores hold 1.0 before the user touches anything. Tapping LS then shows 1.0 as the LH value, and the 0.4 the point carried is gone from the dialog for good.

I can't use eqUi as the source for a reset. The dialog writes to it only when onCreate builds a fallback point, but newInstance puts the caller's own object into the arguments Bundle. Callers probably update that same object from their listener callbacks, so by the time of a long press it may already hold the edited values. I need a snapshot taken when the view is set up. I'll keep it in its own fields: initialGain, initialFrequency, initialQValue, initialLhValue and initialType. They are filled in initDefaultValue right after lhValue is read and before onGainValue and onFrequency run. That makes them the raw values from the point. They are unclamped, which is fine, because the reset goes back through onGainValue, onFrequency and onqValue, and those clamp and round exactly as they did for the first display. initialType is reduced to 0, 1 or 2 the same way setTurn reads eqType: 1 is LS, 2 is HS, anything else is P.

The gesture is a long press on the row itself, set up once at the end of initView through a small setResetListeners method. I considered adding a reset control to the panel. That would mean touching the layout, and a reset per parameter fits the row-per-parameter structure the dialog already has. Each long-click listener returns true, so Android suppresses the click that would otherwise follow on release. The row therefore doesn't also run onClickView. Before restoring, the handler calls setSelectTab with the row and its position, so the pager shows the turntable of the value that just changed.

The reset must also respect the keyboard. onClickView already treats any tap while safeKeyboard.isShow() as "hide the keyboard and do nothing else". Hiding the keyboard drops focus, and the focus-change listeners then commit whatever text was typed. If a long press restored a value at the same moment, that commit could overwrite it straight afterwards. So a long press with the keyboard up only hides it and returns true, just like a tap.

Gain and frequency are simple. For gain I set gain back to initialGain and call onGainValue(0, true). For frequency I set mCalculateValue (and frequency, to keep the two consistent) to initialFrequency and call onFrequency(0, true). For example, if a point opens at 1000 Hz and the small turntable is turned 3 units, the field reads 1600 Hz. A long press on the frequency row makes it read 1000 Hz again and calls onFrequency(1000) on the listener. Today the only way back is three units the other way or typing.

For Q, I restore only the store that onqValue will read for the current label. That is qValue when tvType says "P", and lhValue otherwise. Then I call onqValue(0, true), which shows the value and reports it through onqValue or onLhValue as usual. In the example above, after switching to LS the field shows 1.0. A long press on the Q row sets lhValue to 0.4, shows 0.4 and calls onLhValue(0.4). Today that value cannot come back except by typing it. Because onqValue still copies the rounded result into both stores, the behaviour of later type switches does not change.

For type I want exactly what a tap on the right type button does today. That means selecting it, setting the label, reporting onAudioType and refreshing the Q field. The buttons are locals in setTurn, so I keep the locals and their existing listeners as they are. I only copy them into three fields, tvTypeP, tvTypeLs and tvTypeHs, and have the reset call performClick on the one matching initialType. That replays the existing listener rather than duplicating its four steps somewhere else.

There are a few edge cases. A point whose eqType is outside 0 to 2 already opens showing P, and resetting the type clicks P, which reports 0. That matches what tapping P reports today. With no listener set, the value is still restored on screen and nothing is reported, as with every other change. A long press on the EditText inside a row goes to the text field's own selection handling, not the row. The gesture therefore only works on the parts of the row outside the field, which is the same area where taps reach onClickView today. Resetting a value that has not changed still reports it, just as tapping the already-selected type button reports it again.

Nothing callers rely on changes. The listener interface, newInstance, setListener and onClickView keep their signatures. Taps, turns, typed input and dismissal behave as before. The only new behaviour is the long press. I'll mention it in the comment at the top of the file, since that comment lists the ways a value can change.

A test could build the dialog with newInstance on a known point, for example gain -3.5, frequency 1000, type P, Q 1 and LH 0.4, with a recording listener. It would drive a change, then long-press each row. It should check that the listener gets -3.5 for gain, 1000 for frequency and onqValue(1.0) for Q. After tapping LS, a long press on Q should give onLhValue(0.4), and a long press on the type row should give onAudioType(0). It should also check that the long press leaves the tapped row's page selected, and that with the keyboard shown a long press reports nothing.

@@ -5,6 +5,7 @@
  * rounded, written back to its EditText, and reported to the listener. The tvType label decides
  * whether the shared Q field is reported as a Q or an LH value. Dismissal first gives the keyboard
  * a chance to close itself, and ignoreCondition lets teardown close the dialog directly.
+ * A long press on a row puts that one value back to what the point had when the dialog opened.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
 
@@ -120,6 +121,26 @@
      * Scratch value in onqValue, loaded from qValue or lhValue depending on the selected type.
      */
     private double mOnqValue;
+
+    /**
+     * Snapshot of the point taken when the view is set up; a long press on a row restores it.
+     * Kept apart from eqUi because callers may update that object from their callbacks.
+     */
+    private double initialGain;
+    private int initialFrequency;
+    private double initialQValue;
+    private double initialLhValue;
+    /**
+     * Opening filter type, reduced to 0 (P), 1 (LS) or 2 (HS) the same way setTurn reads it.
+     */
+    private int initialType;
+
+    /**
+     * Type buttons on the fourth pager page; a type reset replays the matching button's click.
+     */
+    private TextView tvTypeP;
+    private TextView tvTypeLs;
+    private TextView tvTypeHs;
 
     /**
      * 忽略键盘条件，直接关闭
@@ -369,6 +390,7 @@
         // Pager taps go through onClickView, so touching the turntable area also hides the
         // keyboard.
         mViewPager.setOnClickEvent(() -> onClickView(mViewPager));
+        setResetListeners();
     }
 
     /**
@@ -454,6 +476,16 @@
         mCalculateValue = (int) frequency;
         qValue = eqUi.getqValue();
         lhValue = eqUi.getLhValue();
+        // Raw opening values; onGainValue, onFrequency and onqValue clamp them again on a reset.
+        initialGain = gain;
+        initialFrequency = mCalculateValue;
+        initialQValue = qValue;
+        initialLhValue = lhValue;
+        if (eqUi.getEqType() == 1 || eqUi.getEqType() == 2) {
+            initialType = eqUi.getEqType();
+        } else {
+            initialType = 0;
+        }
         onGainValue(0, false);
         onFrequency(0, false);
     }
@@ -521,6 +553,10 @@
         TextView tvP = typeView.findViewById(R.id.tv_p);
         TextView tvLs = typeView.findViewById(R.id.tv_ls);
         TextView tvHs = typeView.findViewById(R.id.tv_hs);
+        // Kept so a long press on the type row can replay the opening type's click.
+        tvTypeP = tvP;
+        tvTypeLs = tvLs;
+        tvTypeHs = tvHs;
 
         // Type 1 shows LS, type 2 shows HS, and any other value shows P.
         if (eqUi.getEqType() == 1) {
@@ -628,6 +664,59 @@
     }
 
     /**
+     * 长按行恢复打开时的值
+     */
+    private void setResetListeners() {
+        trGain.setOnLongClickListener(v -> onResetRow(v, 0));
+        trFrequency.setOnLongClickListener(v -> onResetRow(v, 1));
+        trQv.setOnLongClickListener(v -> onResetRow(v, 2));
+        trType.setOnLongClickListener(v -> onResetRow(v, 3));
+    }
+
+    /**
+     * Restores one value to what the point had when the dialog opened and reports it like a turn.
+     *
+     * @param view     the long-pressed row
+     * @param position row index, matching setSelectTab
+     * @return always true, so the row's click does not also fire
+     */
+    private boolean onResetRow(View view, int position) {
+        // As with a tap, a long press while the keyboard is visible only hides it, so the typed
+        // text committed on focus loss cannot overwrite a restored value.
+        if (safeKeyboard != null && safeKeyboard.isShow()) {
+            safeKeyboard.hideKeyboard();
+            return true;
+        }
+        setSelectTab(view, position);
+        if (position == 0) {
+            gain = initialGain;
+            onGainValue(0, true);
+        } else if (position == 1) {
+            frequency = initialFrequency;
+            mCalculateValue = initialFrequency;
+            onFrequency(0, true);
+        } else if (position == 2) {
+            // Only the store read for the selected type is restored; onqValue copies the result
+            // to both and reports it as a Q or an LH value.
+            if ("P".equals(tvType.getText().toString())) {
+                qValue = initialQValue;
+            } else {
+                lhValue = initialLhValue;
+            }
+            onqValue(0, true);
+        } else if (position == 3) {
+            if (initialType == 1) {
+                tvTypeLs.performClick();
+            } else if (initialType == 2) {
+                tvTypeHs.performClick();
+            } else {
+                tvTypeP.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 改变增益
      *
      * @param changeGain   增益改变值
